When the user flips the GDPR suspended setting twice in quick succession, for example suspending and then resuming straight away, the two status updates are sent independently on the shared thread pool. Nothing stops the second one from reaching the server first. The server can then end up holding the older state, and the result events can arrive in the wrong order, leaving the UI out of step with what the user chose last. GDPR status updates should reach the server and be reported strictly in the order they were made.

Today `startGdprStatusService` snapshots the identity, SIP password, device number, requested state and a UTC timestamp into an intent. It queues that intent for `BackProcessorService`. `runAction` unpacks the five extras and hands them to `sendGdprStatus`. That method wraps the whole request in a `Runnable` and gives it to `MyIDsApplication.getThreadPool().execute(...)`. Inside the runnable the request helper's `gdprStatusUpdate` is called, which blocks. The response is mapped into a `ProfileInfo` and posted on EventBus.

The weak point is that each call to `sendGdprStatus` becomes its own independent task on a general-purpose pool. That pool is probably sized for more than one thread, since it serves the whole application. Two updates queued one after the other can therefore run at the same time, and nothing ties their completion order to their submission order. The callers pass exactly the two values `"true"` and `"false"`, so the realistic case is a quick suspend followed by a resume, or the reverse. In that case the server may process the second request before the first and be left with the state the user has already abandoned.

Take `startGdprStatusService("true")` followed immediately by `startGdprStatusService("false")`. Under the present lines both runnables may be picked up by different pool threads. If the `"true"` request happens to be slower to leave the device, the server sees `gdpr_suspended=false` and then `gdpr_suspended=true`. The events go out in the same flipped order: first a `ProfileInfo` with `verified=false`, then one with `verified=true`. Any listener that keeps the last event shows the user as suspended, although their last action was to resume.

What I want is a single background thread dedicated to these requests, fed in the order `sendGdprStatus` is called. With the same two calls, the `"true"` request runs to completion and its result with `verified=true` is posted. Only then does the `"false"` request start, and its result with `verified=false` is posted last. The server and the event stream both end on the state the user chose last.

I will add a private static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. That executor guarantees that tasks run sequentially and in submission order, which is exactly the property needed. It needs two new imports from `java.util.concurrent`, and both come from the standard library. The executor is static because `startGdprStatusService` registers only one handler instance on first use. Ordering still has to hold if `sendGdprStatus` is ever called on another instance, so the serial thread belongs to the class rather than to an object.

I considered wrapping the existing pool task in a `synchronized` block on a shared lock. That would stop the two requests from overlapping. But Java monitors are not fair, so two threads waiting on the lock can still acquire it in either order, and the ordering bug would survive. I also considered calling the request directly from `runAction` and dropping the executor. `BackProcessorService` probably processes its queue one intent at a time, but I have not confirmed that. `sendGdprStatus` is also public and might be reached from a thread that must not block, and the existing code clearly intends the blocking call to stay off the caller's thread. A dedicated serial executor keeps that promise and makes ordering independent of how the service dispatches intents.

I also do not want to drop or coalesce superseded requests. Each state change carries its own timestamp from the moment it was queued, and the server is expected to hear about every change. Skipping the intermediate one would change what the server receives, and that is not the goal. The fix should change only the order, not the content or the number of requests.

To keep the ordering guarantee obvious, I will move the body of the runnable into a private method that performs the request synchronously and posts the result. `sendGdprStatus` then only submits a thin runnable to the serial executor, and the new method's comment states that it blocks and must run on that thread. The existing comment says the blocking call "is why it runs inside the pool task", and that would no longer be true, so it has to be reworded. The header comment says `sendGdprStatus` "makes the request on the thread pool", and I will rewrite it to describe the single ordered thread. The javadoc of `sendGdprStatus` gains a sentence about the ordering as well.

Everything the request does stays the same: the five bundle keys, the call to `gdprStatusUpdate`, the info and debug log texts, and the mapping of `return[1]` into `name` and `desc[1]` into `email`. The requested state still goes into `verified`. `active` is still set when `parseIntOrDefault(result.name, -1)` is below zero, so a return of `"-3"` or a missing code still marks it, and `"0"` leaves it unset. The intent extras and `runAction` are untouched, and the public signatures of `startGdprStatusService` and `sendGdprStatus` do not change. The callers passing `"true"` and `"false"` keep compiling and behaving as before, apart from the ordering.

There are a few edge cases. A slow or hanging request now delays the one queued behind it instead of running alongside it. That is the intended trade, because correctness of the final state matters more than latency for a toggle. If a request throws, for example because the response bundle comes back unusable, the exception escapes the runnable just as it does today. `newSingleThreadExecutor` replaces a worker that dies this way, so later requests still go out. The executor's thread lives for the life of the process, which suits a class that registers a long-lived handler anyway.

A test should make the request helper block on the first call and answer the second immediately. It then queues `"true"` followed by `"false"` and asserts that the helper receives the `"true"` bundle before the `"false"` one and that the posted events have `verified` equal to true then false. It should also pin down that the result mapping is unchanged: a `return[1]` of `"-3"` sets `active`, `"0"` leaves it false, and `desc[1]` lands in `email`.

@@ -3,9 +3,10 @@
  * outcome on EventBus. startGdprStatusService gathers the current identity, SIP password and
  * device number when it is called. It decides whether to reduce the device number to digits and
  * queues an intent. runAction reads the same five extras back, and sendGdprStatus makes the
- * request on the thread pool. The response is carried in a ProfileInfo: name holds the return
- * code, email the description, verified the suspended flag that was sent, and active marks a code
- * below zero.
+ * request on a single background thread, one request at a time and in the order they arrive, so
+ * an earlier state can never overtake a later one at the server. The response is carried in a
+ * ProfileInfo: name holds the return code, email the description, verified the suspended flag that
+ * was sent, and active marks a code below zero.
  */
 package com.sydera.myids.service.actions;
 
@@ -24,10 +25,19 @@
 import app.contacts.events.ProfileInfo;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GdprStatusProclet extends BaseServiceAction {
 
     private final static String logTag = "GdprStatusService";
     private final static String ACTION_GDPR_STATUS = "com.sydera.myids.service.action.setgdprstatus";
+
+    /**
+     * GDPR requests run one at a time, in the order they are submitted. On a shared pool a later
+     * toggle could reach the server before an earlier one and leave the older state in place.
+     */
+    private final static ExecutorService gdprRequestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Sends the Gdpr suspended state
@@ -82,6 +92,9 @@
     }
 
     /**
+     * Queues the request on the GDPR request thread. Requests run one after another in the order
+     * this method is called, so the server always ends up with the state sent last.
+     *
      * @param identity               - the identity number
      * @param sipPassword            - the password
      * @param deviceNumber           - the phone number
@@ -93,40 +106,50 @@
                             final String deviceNumber,
                             final String gdprSuspended,
                             final String gdprSuspendedTimestamp) {
-        MyIDsApplication.getThreadPool().execute(new Runnable() {
+        gdprRequestExecutor.execute(new Runnable() {
             public void run() {
-                Bundle data = new Bundle();
-                data.putString("identity", identity);
-                data.putString("sip_password", sipPassword);
-                data.putString("device_number", deviceNumber);
-                data.putString("gdpr_suspended", gdprSuspended);
-                data.putString("gdpr_suspended_timestamp", gdprSuspendedTimestamp);
-
-                // This is a blocking call to the request helper, which is why it runs inside the
-                // pool task.
-                Bundle bundle = BackProcessorService.getRequestHelper().gdprStatusUpdate(data);
-
-                SecureLog.info(logTag, "GDPR Status Response ret :" + bundle.getString("return[1]")
-                        + " desc " + bundle.getString("desc[1]"));
-
-                // This debug line is logged after the response has arrived, so it does not show
-                // when the request started.
-                SecureLog.debug(logTag, "Calling adk for setting GDPR suspended state to: " + gdprSuspended);
-
-                ProfileInfo result = new ProfileInfo();
-                result.name = bundle.getString("return[1]");
-                result.email = bundle.getString("desc[1]");
-                // verified reflects the state that was requested, not anything the server
-                // returned.
-                result.verified = TypeUtils.parseBoolean(gdprSuspended);
-                // active is set only when the return code parses below zero or falls back to the
-                // -1 default. For example, "-3" sets it, while "0" leaves it at its default.
-                if (TypeUtils.parseIntOrDefault(result.name, -1) < 0) {
-                    result.active = true;
-                }
-                EventBus.getDefault().post(result);
-
+                requestGdprStatus(identity, sipPassword, deviceNumber, gdprSuspended,
+                        gdprSuspendedTimestamp);
             }
         });
     }
+
+    /**
+     * Makes the request and posts the outcome on EventBus. This blocks until the response
+     * arrives, so it must only run on the GDPR request thread, which also keeps requests and
+     * their results in order.
+     */
+    private void requestGdprStatus(String identity, String sipPassword, String deviceNumber,
+                                   String gdprSuspended, String gdprSuspendedTimestamp) {
+        Bundle data = new Bundle();
+        data.putString("identity", identity);
+        data.putString("sip_password", sipPassword);
+        data.putString("device_number", deviceNumber);
+        data.putString("gdpr_suspended", gdprSuspended);
+        data.putString("gdpr_suspended_timestamp", gdprSuspendedTimestamp);
+
+        // This is a blocking call to the request helper; the next queued request waits until it
+        // has returned.
+        Bundle bundle = BackProcessorService.getRequestHelper().gdprStatusUpdate(data);
+
+        SecureLog.info(logTag, "GDPR Status Response ret :" + bundle.getString("return[1]")
+                + " desc " + bundle.getString("desc[1]"));
+
+        // This debug line is logged after the response has arrived, so it does not show
+        // when the request started.
+        SecureLog.debug(logTag, "Calling adk for setting GDPR suspended state to: " + gdprSuspended);
+
+        ProfileInfo result = new ProfileInfo();
+        result.name = bundle.getString("return[1]");
+        result.email = bundle.getString("desc[1]");
+        // verified reflects the state that was requested, not anything the server
+        // returned.
+        result.verified = TypeUtils.parseBoolean(gdprSuspended);
+        // active is set only when the return code parses below zero or falls back to the
+        // -1 default. For example, "-3" sets it, while "0" leaves it at its default.
+        if (TypeUtils.parseIntOrDefault(result.name, -1) < 0) {
+            result.active = true;
+        }
+        EventBus.getDefault().post(result);
+    }
 }
